The plot-sharing test gives the sharer a farm with a single plot, so it cannot tell sharing the selected plot from sharing the whole farm. Have the scenario include a second plot that the user leaves unselected, and confirm that the recipient ends up with only the chosen one. Sending land the user did not pick would be a serious mistake, and today it would go unnoticed.

The sharing scenario creates one plot for the sharer, waits until the farm list has one child, switches to selection mode, taps the child at index 0 and presses the share button. After the second user saves the plot, it checks that the first farm on that user's server list is called 东岗玉米地. With only one plot in play, the selection step proves very little: a share button that ignored the selection and sent every plot would send exactly the same thing. The name check also reads index 0 only, so an extra farm behind it would pass.

I want the sharer to own two plots and to select one. The second, 西岗大豆地, gets the same latitudes and longitudes from 126.640 to 126.644, clear of the first plot, which ends at 126.634. The wait becomes two children, so the tap happens only once both rows exist. Once the plot is saved, I also require the recipient's farm list to have size 1. Suppose the app shared everything: under the present lines the recipient gets one farm, 东岗玉米地, and the test passes. With two plots the recipient would get two farms, and the size check fails even if 东岗玉米地 happens to come first.

Tapping index 0 is no longer good enough, because I don't know from these lines whether the farm list puts the newest plot first or last, and the test should not depend on that. I would rather find the row by the name the user reads. I don't have a known view id for the name in that row, so I search each row with the platform's findViewsWithText, which matches any text view containing the given text. For 东岗玉米地 it returns the same plot's row whether that row is at index 0 or 1. If no row shows the name, the helper throws an AssertionError that includes it, which is easier to read than a null pointer further on. This assumes the row shows the plot's name as plain text, which is probably so for a farm list but should be confirmed when the test runs.

A separate test for the two-plot farm is the obvious alternative, but it would repeat the sign-ins, the link and the save just to vary the setup. Extending this scenario keeps the existing checks and makes some of them stricter. The row is looked up after the short idle that lets the check boxes appear, so a row rebuilt for selection mode is not held from before.

Two things deserve attention on a first run. Both rows have to fit in the list at the default test screen size, otherwise the wait for two children fails; that is likely fine but needs checking. The recipient also has to start with an empty farm for the size of 1 to hold, which the test's practice of using its own phone numbers probably ensures.

@@ -42,6 +42,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -208,18 +209,20 @@
     @Test
     public void sharesSharePlotsSaveWhatIsSharedWithMeAndDelete() throws Exception {
         String sharer = Jobs.signIn("13900180008");
-        // Creates a plot for the sharer through the API from four corner coordinates, given as two
-        // comma-separated lists.
+        // Creates two plots for the sharer through the API, each from four corner coordinates given
+        // as two comma-separated lists. Only the first is shared; the second must stay behind.
         Jobs.plot(sharer, "东岗玉米地", "126.630,126.634,126.634,126.630", "45.750,45.750,45.753,45.753");
+        Jobs.plot(sharer, "西岗大豆地", "126.640,126.644,126.644,126.640", "45.750,45.750,45.753,45.753");
         Activity farm = Jobs.openFrom(home(), R.id.home_my_farm);
         RecyclerView plots = farm.findViewById(R.id.farm_list);
-        assertTrue(Jobs.await(() -> plots.getChildCount() == 1));
+        assertTrue(Jobs.await(() -> plots.getChildCount() == 2));
         // Puts the farm list into its selection mode, where tapping a row selects it instead of
         // opening it.
         farm.findViewById(R.id.edit_layout).performClick();
         // the list shows its check boxes on the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        plots.getChildAt(0).performClick();
+        // Picked by its name, so the order of the farm list does not matter.
+        rowShowing(plots, "东岗玉米地").performClick();
         farm.findViewById(R.id.share_button).performClick();
         // Sharing is checked on the server, so the share's id can be used to build the link the
         // second user opens.
@@ -241,6 +244,8 @@
         row.findViewById(R.id.tv_delete).performClick();
         assertTrue(Jobs.await(() -> "地块保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("东岗玉米地", Jobs.api().fetchFarms(token, "0").execute().body().getData().get(0).getName());
+        // The plot the sharer left unselected did not come along.
+        assertEquals(1, Jobs.api().fetchFarms(token, "0").execute().body().getData().size());
         row.findViewById(R.id.content_layout).performClick();
         // Tapping the row's content opens the share's details, which draws one polygon for the one
         // shared plot.
@@ -502,6 +507,19 @@
         view.performClick();
     }
 
+    /** The list's row that shows the text, wherever in the row and in the list it stands. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The user taps the avatar and picks a source in its sheet. */
     private static void avatarSource(Activity mine, int source) {
         // The avatar tap opens a sheet, whose album or camera item then starts the pick or
